A fetcher builds its cache keys from whatever id its provider returns at the moment of each fetch. When several loads belong to one piece of work and the current id changes between them, the later loads silently go to another id's entries. There is also no way to load an entry for an id that is not the current one. Let a caller state the id for a single load, with the same key layouts, repository and load options as an ordinary fetch. Ordinary fetches must keep following the provider, with unchanged keys.

The fetcher turns a request key into a string cache key and hands it to the store. Part of that key is an id, and the only source for it is `idProvider`, which is set at construction. `fetch` copies the field into a local, and the branches call it once each time. That makes keys follow the current id, which is right for a plain fetch, but it leaves the caller no say in which id a given load uses.

The gap shows as soon as two loads are meant to belong together. Take a fetcher of kind 3 and a `ScopedKey` whose value is "abc". While the provider returns 42, the cache key is the kind's prefix followed by 42_abc. If the provider starts returning 43 before the second load, that load asks for the prefix followed by 43_abc, and nothing in the result tells the caller that the id moved. With the id stated as 42, both loads ask for the key ending in 42_abc, whatever the provider returns by then.

I want a second public entry point, `fetchForId`, that takes the id ahead of the key and the continuation. The body of `fetch` already reaches the id through a local called `idProvider`, so the least invasive route is to turn that local into a parameter of a private method, `fetchWith`. `fetch` passes the field, and `fetchForId` passes a provider that returns the given id. The layouts stay in one switch, so the two entry points cannot drift apart in how they spell a key. `Function0` is a Kotlin interface with a single abstract method, so a Java lambda serves for the fixed id.

A caller could get close to this today by constructing another `PrefixedKeyFetcher` with a constant provider. That means repeating the store, the repository and above all the right kind number at every such place, and a wrong kind that expects the same key type can give a key in another layout instead of an error. Reading the id inside `fetch` and passing a plain value down would also work, but it would move the provider call ahead of the key cast. Today a key of the wrong type probably fails before the provider runs, and handing the provider itself down keeps whatever order the branches have.

For existing callers nothing should change. `fetch` keeps its signature and its place in the `Fetcher` interface, the provider is still looked up in the field on every call, and the same switch runs with the same arguments. The one trace of the change is an extra frame on the stack. I leave the interface alone, because other fetchers probably implement it and have no id to pin; code that needs the new call has to hold the concrete type.

A null id needs a decision. The comment on `idProvider` says that a null id appears as the text null inside the key, and I keep the same meaning for a stated id. Falling back to the provider on null would be worse: a caller who meant to pin an id would be switched to the current one without notice. The id and the key are both typed `Object`, so the compiler will not catch swapped arguments. In practice a swap usually ends in the `ClassCastException` that a wrong key type already causes.

Some comments have to move along. The class comment says the id comes from the provider on each fetch, the comment on `kind` mentions only `fetch`, and the one on `idProvider` promises a call per fetch. Each needs to cover the new entry point. Inside `fetchWith` the parameter shadows the field of the same name, so the comment above the switch should say which of the two is meant.

Tests should use a recording store and a provider that counts its calls. One case moves the provider from 42 to 43 and checks that `fetchForId` with 42 still asks for the 42 key while `fetch` asks for the 43 key. Another checks that `fetchForId` leaves the call count at zero and `fetch` raises it by one. A third runs every kind from 0 to 10, plus 11 and -1 for the gp_ layout, and expects both entry points to produce equal keys when the ids are equal.

@@ -2,7 +2,8 @@
  * Builds a string cache key from a request key and loads it from the store. The kind fixed at
  * construction chooses the key layout. Kinds 0 to 9 expect a ScopedKey and build prefix + id + "_"
  * + value. Kind 10 and every other kind expect a CompoundKey and add primary, secondary and
- * suffix. The id comes from idProvider on each fetch, so keys follow its current value. Every
+ * suffix. In fetch the id comes from idProvider, so keys follow its current value. In fetchForId
+ * the caller states the id, so several loads can stay on one id whatever idProvider returns. Every
  * branch passes the repository, the key, LoadOptions.DEFAULT and the continuation to store.load,
  * and returns its result unchanged.
  */
@@ -12,13 +13,15 @@
 
 public final class PrefixedKeyFetcher implements Fetcher {
    /**
-    * Selects the key layout in fetch. Values 0 to 10 each have their own prefix, and any other
+    * Selects the key layout in fetch and fetchForId.
+    * Values 0 to 10 each have their own prefix, and any other
     * value, including a negative one, uses the gp_ layout.
     */
    public final int kind;
    public final Fetcher3 store;
    /**
-    * Invoked once per fetch. Its result is joined by string concatenation, so a null id appears as
+    * Invoked once per fetch and never by fetchForId. Its result is joined by string
+    * concatenation, so a null id appears as
     * the text null inside the key.
     */
    public final Function0 idProvider;
@@ -33,12 +36,33 @@
 
    @Override
    public final Object fetch(Object key, ContinuationImpl4 continuation) {
+      return fetchWith(this.idProvider, key, continuation);
+   }
+
+   /**
+    * Loads the entry that belongs to the given id instead of the current one. The key layout, the
+    * repository and the load options are those of fetch, and key must be of the type that fetch
+    * expects for this kind.
+    *
+    * Use it when several loads have to stay on the same id, or when the wanted id is not the one
+    * that idProvider returns at the moment. A null id is not replaced by the current id; it appears
+    * as the text null inside the key, as it does in fetch.
+    */
+   public final Object fetchForId(Object id, Object key, ContinuationImpl4 continuation) {
+      return fetchWith(() -> id, key, continuation);
+   }
+
+   /**
+    * Builds the cache key with the id from the given provider and loads it. Both public entry
+    * points end here, so they always share one set of key layouts.
+    */
+   private Object fetchWith(Function0 idProvider, Object key, ContinuationImpl4 continuation) {
       int kind = this.kind;
       String empty = "";
-      Function0 idProvider = this.idProvider;
       ServiceType repository = this.repository;
       Fetcher3 store = this.store;
-      // Each branch calls idProvider exactly once and store.load exactly once.
+      // idProvider is the parameter here, not the field. Each branch calls it exactly once and
+      // store.load exactly once.
       switch (kind) {
          case 0: {
             // The cast throws ClassCastException if a kind from 0 to 9 receives a key that is not
